The line chart shows a trend but gives no way to read one day's figure. With more than four points only a single dot is drawn, and the only numbers on the chart are the axis labels, so the minutes for any given day have to be guessed from the height of the line.

Let people touch the chart and slide along it to see the exact minutes of the point nearest their finger, marked on the line. When they lift the finger, or the page scrolls instead, the chart should look as it does now. The untouched chart must not change.

The chart turns each point's minutes into a height, and that height is the only form in which a single value appears. In the dot loop a circle is drawn for every point only when `points.size() <= 4`. Beyond that, only the index equal to `g4.f_2.A(points)`, probably the last one, gets a circle. The formatted numbers in the grid loop belong to the axis, not to the data. A reader of a longer trend can see its shape but cannot say what a particular day holds.

The data is already there. `datePoint2.minutes` is read in the loop just to compute `dotRatio`, so the missing part is a way to say which point is of interest. A touch is the natural one. I considered printing every value permanently, but that would change the resting chart and crowd it as soon as the list grows, which is presumably why the dots are thinned out above four points.

I want the selection to last only while the finger is down. Making it stick after release would need a way to dismiss it, and the chart would no longer return to its normal look. Only the horizontal position of the finger matters, so someone can slide along the bottom of the chart and read the value above, without covering it. That makes a transient reading practical.

Finding the nearest point is the inverse of `pointX`, which places index i at `(index * (f2 - f)) / (points.size() - 1) + f`. The new `nearestIndex` solves that for the index, rounds, and clamps to the list. For the two to agree they must use the same edges. Those edges are currently computed as locals inside `onDraw`, 28 dp for the left and the view width less 10 dp for the right, so I move them into `plotLeft` and `plotRight` and let both the drawing and the touch handling call them. The arithmetic is the same, so nothing shifts on screen.

Take nine points in a view 310 pixels wide at density 1. The edges are 28 and 300 and the points are 34 pixels apart. A finger at x = 100 gives (100 - 28) * 8 / 272, about 2.12, which rounds to index 2, and that point is drawn at x = 96. Today the class does nothing with that touch, and index 2 has no dot because nine is more than four and it is not the favoured index. With the change it gets the same two circles as any other dot, plus its number.

The number needs the formatting the axis uses, whole values without a decimal point and others with one decimal. I lift that expression out of the grid loop into `formatMinutes` rather than write a second version that could drift. The grid loop keeps its own check on the result and the call to `com.bumptech.glide.d_2.w` when drawing, and the value label goes through `w` too, so both are presented alike. A point of 12.5 minutes reads "12.5" and one of 20 reads "20".

Placement needs care near the top. The label's baseline normally goes 8 dp above the dot. Suppose density 1, an axis top of 20, a view 143 pixels high and label text of 9 pixels. The plot then runs from 10 down to 120. The 12.5 point sits at 51.25 and its label at 43.25, which is fine. A point of 20 sits at 10, so its label would land at 2 and be cut off by the view's edge. When the baseline is less than the text size from the top, the label goes below the dot instead, here at 27. Peaks are what people will check first, so this case matters.

Horizontally, the first point's label starts at the dot, so it stays clear of the axis numbers. The one matching `g4.f_2.A(points)` ends at its dot, and the rest are centred. Sharing `labelPaint` is safe for the grid, since that loop sets its own right alignment before drawing. If points are packed very tightly, a neighbouring dot drawn later can touch the label; I accept that rather than add a second pass.

The odd inputs mostly settle themselves. A finger left of the plot gives a negative index that clamps to 0, and one beyond the right edge clamps to the last. A single point multiplies by zero and always yields 0. If the two edges coincide, the division gives either a not-a-number, which `Math.round` turns into 0, or an infinity, which the clamp absorbs. An empty list is left to the default touch handling, since there is nothing to select.

`onTouchEvent` has to return true once there are points, or the view would not receive the moves that follow the first contact. It still passes the event to the superclass, so a click listener on the chart itself keeps working. The visible cost is that a clickable parent no longer gets taps that land on the chart. The account screen only builds the view and hands it a trend list through `setPoints`, but whether some container around it reacts to taps still has to be checked. I do not ask the parent to stop intercepting: a vertical scroll should win, and the resulting cancel clears the selection just as a lift does.

`setPoints` must clear the selection as well. If the list is replaced while a finger is down, the old index may refer to a different day, and the label would jump to it unasked. Resetting to -1 means the next move picks from the new list. Redraws during a drag are requested only when the nearest index actually changes, because most move events stay on the same point.

A test should touch at each point's own `pointX` position and expect that index's value to be drawn, then touch just either side of a midpoint between two points and expect the switch. It should cover touches outside both edges, a single point and an empty list, and a peak whose label has to go below. It should also confirm that after a lift, a cancel or a `setPoints` call, the drawing calls match those of a chart that was never touched.

@@ -4,7 +4,8 @@
  * three labelled grid lines. It then draws a gradient-filled line, dots and up to three date
  * labels. Every vertical position uses the same mapping from minutes to the band between a 10 dp
  * top margin and a bottom edge 23 dp above the view's bottom. Every horizontal position comes from
- * pointX.
+ * pointX. While a finger is on the chart, the point nearest to it also gets a dot and its value,
+ * and the chart redraws as that point changes.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridador.mobile.R;
@@ -31,6 +33,8 @@
     public final Paint dotPaint;
     public final Paint dotCenterPaint;
     public final Paint labelPaint;
+    // Index of the point under the finger, or -1 while the chart is not touched.
+    private int selectedIndex = -1;
 
     public PointsChartView(androidx.activity.m_2 context) {
         super(context);
@@ -74,6 +78,28 @@
         return points.size() == 1 ? (f + f2) / 2.0f : (index * (f2 - f)) / (points.size() - 1) + f;
     }
 
+    // Left plot edge in pixels; the 28 dp leave room for the value labels.
+    private float plotLeft() {
+        return 28.0f * this.density;
+    }
+
+    // Right plot edge in pixels.
+    private float plotRight() {
+        return getWidth() - 10.0f * this.density;
+    }
+
+    // Inverse of pointX: the index of the point closest to x, clamped to the ends of the list.
+    private int nearestIndex(float x) {
+        int last = this.points.size() - 1;
+        int index = Math.round(((x - plotLeft()) * last) / (plotRight() - plotLeft()));
+        return Math.max(0, Math.min(last, index));
+    }
+
+    // Whole values print without a decimal point and others with one decimal in US format.
+    private static String formatMinutes(float minutes) {
+        return minutes % 1.0f == 0.0f ? String.valueOf((int) minutes) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(minutes)}, 1));
+    }
+
     public final List<DatePoint> getPoints() {
         return this.points;
     }
@@ -121,11 +147,11 @@
         float max = Math.max(n, 1.0f);
         // Despite its name, density here holds the left plot edge of 28 dp, which leaves room for
         // the value labels drawn to its left.
-        float density = 28.0f * pointsChartView.density;
+        float density = pointsChartView.plotLeft();
         float top = 10.0f * pointsChartView.density;
         // The right edge is inset by the same 10 dp as the top margin. height is the plot's bottom
         // line and keeps 23 dp below it for the date labels.
-        float width = pointsChartView.getWidth() - top;
+        float width = pointsChartView.plotRight();
         float height = pointsChartView.getHeight() - 23.0f * pointsChartView.density;
         // Nothing is drawn unless the plot area has positive width and height.
         if (!(width <= density) && (height > top)) {
@@ -140,7 +166,7 @@
                 pointsChartView.labelPaint.setTextAlign(Paint.Align.RIGHT);
                 // Whole values print without a decimal point and others with one decimal in US
                 // format. For example, an axis top of 5 labels its midline "2.5".
-                String format = floatValue % 1.0f == 0.0f ? String.valueOf((int) floatValue) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
+                String format = formatMinutes(floatValue);
                 e4.c_2.h(format, "format(...)");
                 // The label is right-aligned 8 dp left of the plot edge and shifted 4 dp down so
                 // it sits roughly level with its line.
@@ -190,10 +216,23 @@
                 float dotX = pointX(points, density, width, dotIndex);
                 float dotRatio = e4.c_2.l((float) datePoint2.minutes / max, 0.0f, 1.0f);
                 float dotY = height - (dotRatio * (height - top));
+                boolean selected = dotIndex == pointsChartView.selectedIndex;
+                if (selected) {
+                    // The value sits above its dot, or below it where the top of the view would
+                    // cut it off.
+                    float valueGap = 8.0f * pointsChartView.density;
+                    float textSize = pointsChartView.labelPaint.getTextSize();
+                    float valueY = dotY - valueGap;
+                    if (valueY < textSize) {
+                        valueY = dotY + valueGap + textSize;
+                    }
+                    pointsChartView.labelPaint.setTextAlign(dotIndex == 0 ? Paint.Align.LEFT : dotIndex == g4.f_2.A(points) ? Paint.Align.RIGHT : Paint.Align.CENTER);
+                    canvas.drawText(com.bumptech.glide.d_2.w(formatMinutes((float) datePoint2.minutes)), dotX, valueY, pointsChartView.labelPaint);
+                }
                 // Every point gets a dot when there are at most four. With more, a dot is drawn
-                // only where dotIndex equals g4.f_2.A(points). The smaller circle in the centre
-                // colour sits on top of the larger one.
-                if (points.size() <= 4 || dotIndex == g4.f_2.A(points)) {
+                // only where dotIndex equals g4.f_2.A(points) or the selected index. The smaller
+                // circle in the centre colour sits on top of the larger one.
+                if (points.size() <= 4 || dotIndex == g4.f_2.A(points) || selected) {
                     canvas.drawCircle(dotX, dotY, 4.0f * pointsChartView.density, pointsChartView.dotPaint);
                     canvas.drawCircle(dotX, dotY, 1.8f * pointsChartView.density, pointsChartView.dotCenterPaint);
                 }
@@ -218,12 +257,44 @@
         }
     }
 
+    // A touch selects the point nearest to the finger and a drag moves the selection along.
+    // Lifting the finger, or a parent taking over the gesture to scroll, clears it again.
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        e4.c_2.i(event, "event");
+        if (this.points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(nearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                break;
+        }
+        super.onTouchEvent(event);
+        // Without true here the view would not receive the rest of the gesture.
+        return true;
+    }
+
+    private void select(int index) {
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+    }
+
     /**
-     * The list is stored as given, and invalidate() schedules a redraw with it.
+     * The list is stored as given, and invalidate() schedules a redraw with it. A selection made
+     * on the old list is dropped.
      */
     public final void setPoints(List<DatePoint> value) {
         e4.c_2.i(value, "value");
         this.points = value;
+        this.selectedIndex = -1;
         invalidate();
     }
 }
